The account tests swap handlers on a server that every test in the class shares, but only the login outage case is sure to put the real handler back. If a step fails during the feedback outage or the refused picture upload, the broken route stays in place for whatever runs next. Those two cases also pass when the app never calls the swapped route at all, so they prove little. Every swapped route should be restored however its steps end, and each of the three cases should fail if its request never reached the server.

Three tests here replace one of the server's handlers for a moment: the login test makes Account/LoginInfo throw, the settings test makes Account/InsertFeedback throw, and the card test makes Account/UploadPhoto answer with Msg false. The server is a static field shared by the whole class, so a replaced handler outlives the test unless somebody puts it back. The header comment promises that this happens, and I want the code to keep that promise in all three places.

Only the login case keeps it properly. It takes the real handler, routes the failing one and restores in a finally block. The feedback case does the same three things in a straight line: route the failing handler, call send, route the saved one. The upload case is also a straight line, with receiveResult and settle between the two route calls. An exception from any of those middle steps skips the restoration.

The consequence is confusing more than it is large. Suppose send throws in the feedback case, because the wait is interrupted or a view id is missing. The settings test fails, as it should, but Account/InsertFeedback goes on throwing IllegalStateException for the rest of the class. Any later test that touches the route then fails for a reason that has nothing to do with it. Test order is not something I want to rely on to hide that.

The second weakness is what the two straight-line cases actually check. After the failing feedback send, the only assertion is that the button is clickable. A button whose click never led to a request is just as clickable. The tap just before this one is the empty-feedback tap, and the button handlers debounce, so a swallowed click is a quite imaginable regression.

Take that as an example input. The text 视频能再清晰些 goes into the field, the click is swallowed, and the failing handler is called 0 times. Under the present lines isClickable gives true, the check passes, and the following send against the real handler finishes the screen, so the whole outage case passes without an outage ever being met. Under the new lines the count is 0, the check that it is above 0 fails, and the test points at the right spot.

The upload case has the same shape. It checks that the camera screen is not finishing and that the stored picture equals the one read beforehand. Both are true if no upload has been sent by the time settle returns. In that case the refusal is never exercised, and a late request could even land on the real handler after it is back. Counting the refused calls closes this: zero calls is a failure, one call lets the other two checks mean what they say.

The login case already counts, with an AtomicInteger raised inside the failing handler, and expects exactly 2. That is the pattern worth sharing. So I want one place that swaps, runs the steps and restores in a finally block, and two thin methods on top of it: down, whose handler throws, and refusing, whose handler answers Msg false with a given message. Both return how many calls their handler received.

The simplest alternative is to wrap the other two cases in their own try and finally, as the login case does. That fixes the restoration but repeats the same block three times, and the next swapped route can forget it again just as easily. Passing the steps in as a small interface makes forgetting impossible, because the swap has no meaning outside the call.

Another way is to remember swapped handlers and put them back in a method that runs after each test. That protects later tests, but it doesn't fit these cases, since all three need the real handler again in the middle of the same test: the login then succeeds, the feedback is then stored, the crop answer is then replayed. A scope around the steps serves both needs at once.

Counting could also sit in the shared method, by wrapping whatever handler it is given. That would mean calling the handler's own method, which nothing in these tests does; they only ever write handlers as lambdas. Letting down and refusing each raise their own counter costs two repeated lines and depends on nothing new. The counter stays atomic because the handler probably runs on a server thread while the test reads it on its own.

The steps need an interface whose method may throw, because send and settle throw InterruptedException and login is declared to throw Exception. Runnable would force a catch inside every lambda. The variables the lambdas use, namely login, feedback, camera and crop, are each assigned once, so they can be captured as they are.

For login the behaviour under test stays the same. With phone 13800000001 and password 123456 against a failing route, the present lines expect 2 tries after the login call and two more settles, and the new lines expect down to return 2 after the same steps. The count is now read just after the real handler is back, which makes no difference to it, since only the failing handler raises it. I also check that the login screen is still open, as the next login is typed into that same screen.

For feedback and upload I ask only for more than zero calls. Login is known to be sent exactly twice, but whether the other two requests are repeated is not something these lines state, and an exact number would be my guess about the app. The feedback case also checks that the screen is not finishing, because a second try on a closed screen would be meaningless. That should hold given the send that follows, but it still has to be confirmed by running the test.

No existing check goes away: the exact count for login, the clickable button, the open camera screen and the unchanged picture all remain. The two comments that describe swapping need to follow, the class header and the one on the server field. The latter says that anything changed is seen by later tests, which stays true for the data but is no longer true for routes. What deserves attention when running this is that a deliberately failing step inside either method still leaves the real handler in place afterwards.

@@ -4,8 +4,9 @@
  * card. Each test builds its activities, fills fields and clicks through the tap, send, choose and
  * dialogOk helpers, and follows each screen to the next with Jobs.next. The server's account data
  * is a live JSON tree, so users added by ownUser and changes the app makes are read straight back
- * from it. Handlers swapped with server.route are put back afterwards because every test shares
- * the server.
+ * from it. Handlers are swapped only through down and refusing: they put the server's own back
+ * even when a step in between fails, because every test shares the server, and they count the
+ * calls they answered, so a test can tell a failed request from one that was never sent.
  */
 package org.braviren.xuepu;
 
@@ -62,8 +63,9 @@
 public class AccountTest {
 
     /**
-     * Shared by every test in the class; tests add users to its data and swap its routes, so
-     * anything changed here is seen by later tests.
+     * Shared by every test in the class; tests add users to its data, and whatever they change
+     * there is seen by later tests. A route swapped by down or refusing is the server's own again
+     * once their steps end.
      */
     static ApiServer server;
     /**
@@ -183,6 +185,44 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** What a test does while one of the server's routes is swapped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the path answered by the stand-in, then puts the server's own handler back. */
+    static void swapped(String path, ApiServer.Handler standIn, Step steps) throws Exception {
+        ApiServer.Handler real = Jobs.handler(path);
+        server.route(path, standIn);
+        try {
+            steps.run();
+        } finally {
+            // Also reached when a step throws or a check inside the steps fails, so the other
+            // tests of the class never meet the stand-in.
+            server.route(path, real);
+        }
+    }
+
+    /** The path failing on the server during the steps; returns how many calls reached it. */
+    static int down(String path, Step steps) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        swapped(path, r -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("down");
+        }, steps);
+        return calls.get();
+    }
+
+    /** The path answering Msg false with the message during the steps; returns how many calls reached it. */
+    static int refusing(String path, String message, Step steps) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        swapped(path, r -> {
+            calls.incrementAndGet();
+            return new JSONObject().fluentPut("Msg", false).fluentPut("Message", message);
+        }, steps);
+        return calls.get();
     }
 
     static void login(LoginActivity login, String phone, String password) throws Exception {
@@ -221,23 +261,16 @@
         assertTrue(ShadowToast.showedToast("密码错误"));
         assertFalse(login.isFinishing());
         // the server failing: the login is sent once more, then the wait ends
-        ApiServer.Handler real = Jobs.handler("Account/LoginInfo");
-        AtomicInteger tries = new AtomicInteger();
-        server.route("Account/LoginInfo", r -> {
-            tries.incrementAndGet();
-            throw new IllegalStateException("down");
-        });
-        try {
-            // With every call failing, two settles give the single retry time to run; exactly two
-            // tries means the login was sent once more and then the app stopped waiting.
+        int tries = down("Account/LoginInfo", () -> {
+            // With every call failing, two settles give the single retry time to run.
             login(login, "13800000001", "123456");
             settle();
             settle();
-            assertEquals(2, tries.get());
-        } finally {
-            // Restored in finally because the server is shared by all tests of the class.
-            server.route("Account/LoginInfo", real);
-        }
+        });
+        // Exactly two tries means the login was sent once more and then the app stopped waiting;
+        // the screen stays open for the next login.
+        assertEquals(2, tries);
+        assertFalse(login.isFinishing());
 
         // Sample user 1's phone and password; a successful login finishes the login screen and
         // stores user id 1.
@@ -374,12 +407,12 @@
         tap(feedback, R.id.feedback_layout_btn);
         assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
         // the server failing: the button takes a second try
-        ApiServer.Handler insert = Jobs.handler("Account/InsertFeedback");
-        server.route("Account/InsertFeedback", r -> {
-            throw new IllegalStateException("down");
-        });
-        send(feedback, R.id.feedback_layout_btn, R.id.feedback_layout_content_ed, "视频能再清晰些");
-        server.route("Account/InsertFeedback", insert);
+        int failed = down("Account/InsertFeedback", () ->
+                send(feedback, R.id.feedback_layout_btn, R.id.feedback_layout_content_ed, "视频能再清晰些"));
+        // A button whose click was swallowed would look clickable too, so the request must have
+        // reached the failing server for the checks below to mean anything.
+        assertTrue(failed > 0);
+        assertFalse(feedback.isFinishing());
         // After the failed send the button is clickable again, so the user can try a second time.
         assertTrue(feedback.findViewById(R.id.feedback_layout_btn).isClickable());
         send(feedback, R.id.feedback_layout_btn, R.id.feedback_layout_content_ed, "视频能再清晰些");
@@ -491,15 +524,17 @@
         Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the server refusing the upload: the screen stays and the stored picture too
-        ApiServer.Handler upload = Jobs.handler("Account/UploadPhoto");
         String img = Jobs.user().getUserImg();
         // The server answers with Msg false and a message instead of failing outright.
-        server.route("Account/UploadPhoto", r -> new JSONObject().fluentPut("Msg", false).fluentPut("Message", "用户不存在"));
-        // The crop's answer carries the image as a 200 by 200 bitmap in the "data" extra.
-        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        settle();
-        server.route("Account/UploadPhoto", upload);
+        int refused = refusing("Account/UploadPhoto", "用户不存在", () -> {
+            // The crop's answer carries the image as a 200 by 200 bitmap in the "data" extra.
+            shadowOf(camera).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            settle();
+        });
+        // Without an upload the screen and the picture would stay as they are anyway, so the
+        // refusal must really have been given.
+        assertTrue(refused > 0);
         assertFalse(camera.isFinishing());
         // A refused upload leaves the stored picture as it was and the camera screen open.
         assertEquals(img, Jobs.user().getUserImg());
